Submitting a share takes a while, because the screenshots upload one after another, and nothing stops a second submission from starting in the meantime. If the loading dialog goes away early and the user taps commit again, the same share can be sent twice. Changing the platform or the picture grid during the upload also affects the share already on its way. Only one submission should be in progress at a time, and it should contain the platform, remark and pictures chosen when it started. Tapping commit during an upload should just show the progress dialog again. After a failure the user must still be able to retry.

The commit function launches a new coroutine on every call, and nothing in it asks whether an earlier one is still running. The only trace of an earlier run is the loading dialog, which is dismissed and replaced. That tidies the screen but leaves the first coroutine working. The loop over the pictures suspends at each uploadImage call, so a second run can easily start between two uploads, and each run that gets through its loop calls commitShare.

The dialog is what normally keeps the user away from the button, but I don't want correctness to rest on it. It is probably cancellable, which I would still check, and a dialog fragment is not necessarily on screen the instant it is requested. Take two pictures and a user who closes the dialog during the first upload and taps again. Today both runs upload both pictures, making four uploads and two calls to commitShare with the same content. With the new lines the second tap only brings the dialog back, so there are two uploads and one call.

A related weakness is when the inputs are read. The title is read before the first upload, but platform is read in the commitShare call after the last one, and the loop walks imageAdapter.items live. If the user starts with platform 1 and moves the spinner to the third entry while pictures upload, the share goes out as platform 3 with the old remark. Deleting or adding a picture mid-loop is worse: the adapter probably changes its list in place, in which case the loop's iterator fails with a ConcurrentModificationException at its next step. Taking a copy of the list and of the platform next to the title, before anything suspends, settles both.

For the overlap I considered keeping the coroutine's Job and cancelling it when a new commit begins. That works while pictures are uploading, but once commitShare has been called the request belongs to the view model, and cancelling the coroutine would probably not recall it. A tap in that last stretch would still produce a duplicate. A plain boolean that stays set from the end of validation until the result arrives covers both stretches. Everything involved runs on the main thread, so it needs no synchronisation.

The flag has to be released on every path where the user may try again. A failed upload leaves the coroutine early without calling commitShare, so no result will come and the flag must be cleared right there. A result other than ApiResult.Success clears it in onCommitResult. On success I leave it set on purpose, because the activity is finishing and a late tap should not send the share again; the dialog is not shown again in that state either. A validation failure returns before the flag is set, so it needs no clean-up.

Ignoring a repeated tap silently would be confusing, since a user who has closed the dialog sees an idle form and a dead button. Showing the uploading dialog again tells them what is happening. That means two places now show it, so the dismiss-then-show pair moves into one small helper. The comment on loadingDialog, which speaks of a new commit replacing an earlier dialog, has to be reworded to match.

Two limits remain. The flag lives in the activity, so if the activity is recreated while the final request is out, the new instance knows nothing of it; closing that gap would mean tracking the state in the view model. The design also relies on commitShare always ending in a value on commitShareResult, errors included. The dialog already depends on that to close, so this is no new assumption, but it is worth confirming.

Tests should pin down that two commit calls during a slow upload lead to one commitShare call, and that a later call goes through after a failed upload and after an unsuccessful result. Another should change the platform from 1 to 3 and remove a picture while the first upload is suspended, then expect platform 1 and a path for every picture present at the start.

@@ -53,10 +53,16 @@
 
     val imageAdapter = ImageListAdapter()
     /**
-     * Kept so that a new commit can dismiss an earlier dialog and onCommitResult can close the
-     * current one.
+     * Kept so that showUploadingDialog can dismiss an earlier dialog and onCommitResult can close
+     * the current one.
      */
     var loadingDialog: DialogFragment? = null
+
+    /**
+     * True from the end of validation until the share fails. It stays true after a success, since
+     * the activity is closing then.
+     */
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +116,8 @@
         if (result is ApiResult.Success<*>) {
             Logger.showResToast(StringResources.commit_success)
             finish()
+        } else {
+            submitting = false
         }
     }
 
@@ -152,7 +160,23 @@
         }
     }
 
+    /**
+     * Dismisses any dialog shown earlier before showing a new one, so only one is on screen.
+     */
+    private fun showUploadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = LoadingDialogShower.show(this) {
+            messageRes = StringResources.uploading
+        }
+    }
+
     fun commit() {
+        // A share is already on its way, so a repeated tap only brings its dialog back instead of
+        // sending the share twice.
+        if (submitting) {
+            if (!isFinishing) showUploadingDialog()
+            return
+        }
         // Runs in lifecycleScope, so the suspending uploads are cancelled if the activity is
         // destroyed.
         lifecycleScope.launch{
@@ -172,31 +196,32 @@
                 Logger.showResToast(StringResources.please_upload_homepage_screenshot)
                 return@launch
             }
-            // Dismisses any dialog left from a prior commit before showing a new one, so only one
-            // is on screen.
-            loadingDialog?.dismiss()
-            loadingDialog = LoadingDialogShower.show(this@ShareLbActivity)  {
-                messageRes = StringResources.uploading
-            }
+            submitting = true
+            showUploadingDialog()
+            // Read before the first upload suspends, so changes made on the screen in the meantime
+            // do not affect this share.
             val title = binding.etRemark.text.toString().trim()
+            val sharePlatform = platform
+            val images = imageAdapter.items.toList()
             val picUrls = mutableListOf<String>()
 
             // Images upload one after another. The first failure stops the loop, closes the dialog
             // and submits nothing, even for images already uploaded.
-            for (image in imageAdapter.items) {
+            for (image in images) {
                 val url = uploadImage(image)
                 if (url != null) {
                     picUrls.add(url)
                 } else {
                     Logger.showResToast(StringResources.upload_failed)
                     loadingDialog?.dismiss()
+                    submitting = false
                     return@launch
                 }
             }
             // For example, two uploads produce a JSON array of two strings, which commitShare
             // receives as a single text value.
             val picsJson = Gson().toJson(picUrls)
-            userViewModel.commitShare(platform, url, title, picsJson)
+            userViewModel.commitShare(sharePlatform, url, title, picsJson)
         }
     }
 
